The unique-id checks cover a single case: one fixed serial and Android id, with READ_PHONE_STATE granted, compared against one hard-coded hash. Nothing checks that the id falls back to just the serial and Android id when the permission is missing. Nothing checks that it is stable between calls, or that it changes when the serial or Android id changes. The meta-data check also covers only string and int values. These tests should state how the id is built in each of these situations, so a change to the hash input is caught, not just a change to that one value.

The only test of `getUniqueId` sets `Build.SERIAL` to "SN1" through `ReflectionHelpers` and stores "aid" under `Settings.System.ANDROID_ID`. It grants READ_PHONE_STATE and compares the result with one literal, "0de1cfa25c823aeaf01b2f62f1b837ea", which its comment says is md5("SN1aidimeiimsi"). That pins one point of the function. It says nothing about the rule behind that point. Other inputs could give a different string and the test would still pass.

The setUp comment says that without READ_PHONE_STATE the IMEI and IMSI come back as empty strings, and the comment in the unique-id test says they then add nothing to the hashed text. `phoneIdsNeedReadPhoneState` checks the empty strings for `getIMEI` and `getIMSI`, but no test follows that through to `getUniqueId`. If the id were built some other way when the permission is missing, nothing here would notice. That includes a case like null leaking in as the text "null" for a missing id.

Adding more hard-coded hex literals does not fix this. Every new literal is one more opaque value that a reader has to trust. I want the test to say in code what text goes into the hash. The standard library already has `java.security.MessageDigest`, so I can add a small private `md5Hex` helper at the end of the class. It hashes a string as UTF-8 and formats each byte with `%02x` on `b & 0xff`. That keeps the leading zero the existing comment warns about, and it gives lowercase hex like the existing literal. Every input here is ASCII, so the charset makes no difference to the bytes. I leave the original literal test alone. It still guards the exact value, and the helper-based checks guard the rule.

The first new test, `uniqueIdWithoutReadPhoneStateHashesOnlySerialAndAndroidId`, sets the same serial and Android id as the existing test but does not grant the permission. It expects `md5Hex("SN1aid")`. It then grants READ_PHONE_STATE in the same test and expects `md5Hex("SN1aidimeiimsi")`. It also asserts the two ids differ, so granting the permission visibly changes the id. Today the only thing checked is that the granted case equals the literal. With the new test, the ungranted case must hash exactly "SN1aid". The granted case must also agree with the helper, which cross-checks the literal in the first test.

The second new test, `uniqueIdIsStableHexAndFollowsTheSerial`, covers the properties that matter to anyone using the id as a device key. With "SN1" and "aid" it checks that the result matches `[0-9a-f]{32}` and that a second call returns the same string. It then sets the serial to "SN2" and expects `md5Hex("SN2aid")`, different from the first id. Last, it sets the Android id to "aid2" and expects `md5Hex("SN2aid2")`. The permission is not granted in this test, so the phone ids stay empty and the input text is exactly serial plus Android id.

Both new tests set `Build.SERIAL` themselves. The field is static and is overwritten by reflection. The Robolectric sandbox probably keeps such static state between tests that share a configuration, so a test that relied on another test's serial would depend on test order. Settings values and granted permissions come from the fresh application Robolectric builds for each test, so the new tests start without the permission, just as `phoneIdsNeedReadPhoneState` does. One assumption remains that the existing tests only imply: `getUniqueId` computes the id on every call instead of caching it in a static. `phoneIdsNeedReadPhoneState` shows the phone ids are read fresh on each call, and the header describes the id as built from those values, so I expect the id to be recomputed too. If it turns out to be cached, the new tests will show that as a failure, and that behaviour would be worth knowing about.

The meta-data test only shows that an int becomes text. The comment says `getApplicationMetaData` turns non-string values into strings in general. To pin that a little wider, I put a boolean `true` under "enabled" in `Host.metaData()` and expect "true". The text form of a boolean is as plain as that of an int. I also update the comment above it so it no longer talks about the int alone.

The header comment at the top describes what the class checks. I extend it to say that the unique id is also checked without READ_PHONE_STATE, and that it must stay the same across calls and follow changes to the serial and Android id. Otherwise the comment would undersell the class.

The new code needs a few imports: `java.nio.charset.StandardCharsets` and `java.security.MessageDigest` for the helper, and a static import of `assertNotEquals` from `org.junit.Assert`. That class is already the source of `assertEquals`, `assertNull` and `assertTrue`. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`, so the helper and the two tests that call it declare `throws Exception`. That is the usual JUnit style and needs no try blocks.

Nothing in the existing checks is loosened. The literal hash, the empty-string answers without the permission, the null for missing meta-data keys, the activity lookup and the `/proc` process-name check all stay exactly as they are. The new assertions only add constraints: a fixed hash input without the permission, lowercase 32-character hex, a stable result across calls, a different id when the serial or Android id changes, and text for boolean meta-data. The test class is not referenced from anywhere else, so no other code is affected.

@@ -3,6 +3,8 @@
  * id, the IMEI and the IMSI. Phone ids depend on READ_PHONE_STATE. Meta-data is read from the
  * application and from one activity, and the process name is read from /proc. setUp gives the
  * telephony shadow fixed ids, so every test knows what the phone can report.
+ * The unique id is also checked without READ_PHONE_STATE, where only the serial and the Android
+ * id are hashed, and it must stay the same across calls and follow any change of those inputs.
  */
 package com.tendcloud.wd.mix;
 
@@ -26,8 +28,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +66,37 @@
     }
 
     @Test
+    public void uniqueIdWithoutReadPhoneStateHashesOnlySerialAndAndroidId() throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SN1");
+        Settings.System.putString(app.getContentResolver(), Settings.System.ANDROID_ID, "aid");
+        // No permission yet: the phone ids are empty strings, so the hashed text is just "SN1aid".
+        String withoutPhone = AppUtils.getUniqueId(app);
+        assertEquals(md5Hex("SN1aid"), withoutPhone);
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        String withPhone = AppUtils.getUniqueId(app);
+        assertEquals(md5Hex("SN1aidimeiimsi"), withPhone);
+        assertNotEquals(withoutPhone, withPhone);
+    }
+
+    @Test
+    public void uniqueIdIsStableHexAndFollowsTheSerial() throws Exception {
+        // SERIAL is static and may keep another test's value, so it is set here again.
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SN1");
+        Settings.System.putString(app.getContentResolver(), Settings.System.ANDROID_ID, "aid");
+        String first = AppUtils.getUniqueId(app);
+        assertTrue(first.matches("[0-9a-f]{32}"));
+        assertEquals(first, AppUtils.getUniqueId(app));
+
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SN2");
+        String otherSerial = AppUtils.getUniqueId(app);
+        assertEquals(md5Hex("SN2aid"), otherSerial);
+        assertNotEquals(first, otherSerial);
+
+        Settings.System.putString(app.getContentResolver(), Settings.System.ANDROID_ID, "aid2");
+        assertEquals(md5Hex("SN2aid2"), AppUtils.getUniqueId(app));
+    }
+
+    @Test
     public void phoneIdsNeedReadPhoneState() {
         // Without the permission the answer is an empty string, not null.
         assertEquals("", AppUtils.getIMEI(app));
@@ -72,11 +108,14 @@
 
     @Test
     public void metaDataOfTheAppAndOfAnActivity() {
-        // An int put into the bundle comes back as the text "300", so getApplicationMetaData turns
-        // non-string values into strings; a key that is absent gives null.
+        // An int put into the bundle comes back as the text "300" and a boolean as "true", so
+        // getApplicationMetaData turns non-string values into strings; a key that is absent gives
+        // null.
         Host.metaData().putInt("count", 300);
+        Host.metaData().putBoolean("enabled", true);
         assertEquals("320*50", AppUtils.getApplicationMetaData(app, "banner_size"));
         assertEquals("300", AppUtils.getApplicationMetaData(app, "count"));
+        assertEquals("true", AppUtils.getApplicationMetaData(app, "enabled"));
         assertNull(AppUtils.getApplicationMetaData(app, "missing"));
 
         // The same bundle is set on every activity in the live package info, so whichever entry
@@ -100,4 +139,13 @@
         ShadowProcess.setPid(Integer.parseInt(ManagementFactory.getRuntimeMXBean().getName().split("@")[0]));
         assertTrue(AppUtils.getProcessName().contains("java"));
     }
+
+    // Lowercase hex md5 of the text, two digits per byte so leading zeros stay.
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest)
+            hex.append(String.format("%02x", b & 0xff));
+        return hex.toString();
+    }
 }
